Once an archive has a cache entry whose folder still exists, the extract task always returns that folder and never extracts again. If the cached files were partly deleted or damaged, the user cannot recover. Callers need a way to ask for a fresh extraction that ignores the cache.

Today extractToCache computes the archive's MD5 and asks the cache store for an entry keyed by source path and MD5. If there is an entry and its cache path still exists as a file or folder, the task reports success right away. The only check is that the top-level path exists. A cache folder whose contents were removed or corrupted counts as a hit every time, and no caller can get around that. For example, with a cache entry for /sdcard/a.zip pointing at an existing /cache/a, the listener gets onSuccess("/cache/a") and nothing is extracted, however broken /cache/a is.

I want an opt-in switch on the task, set by the caller before execute, in the same way the listener is set through setListener. A fourth entry in params would also work, but the comment on params pins its layout to at least three positional strings, and a typed boolean setter is clearer than a string flag. When the switch is on, I skip the findCache lookup entirely instead of looking the entry up and ignoring it. The MD5 is still computed, because the success callback needs it for putCache.

The rest of the existing flow already makes a forced run clean. The output folder folderPath/<name without last extension> is deleted if it exists, the password prompt and cancel handling are unchanged, and on state 3 putCache writes a new entry for the same path and MD5, which probably replaces the old one. With the switch on in the example above, out (for instance folderPath/a) is deleted if present. onStart is posted, extraction runs, and on success the listener gets the service's output folder. The default is false, so every existing caller gets the behaviour it gets today. The field is written before execute, and AsyncTask orders that before doInBackground, so a plain field is enough.

The class header comment says results are always reused when the cache holds one, so I need to reword it. A test should check that a valid cache hit still gives an immediate onSuccess by default. It should also check that with forcing on, findCache is not consulted and the remote extract task is started.

@@ -1,6 +1,7 @@
 /*
  * Extracts an archive into a cache folder on a background thread, reusing an earlier result when
- * the cache already holds one for the same path and MD5. extractToCache reads the source path,
+ * the cache already holds one for the same path and MD5 and no fresh extraction is forced.
+ * extractToCache reads the source path,
  * destination folder and optional password from its parameters and asks the archive service
  * whether a password is needed. It may then block in awaitPassword until setPassword or
  * cancelExtraction is called from another thread. The remote P7Zip service does the extraction,
@@ -49,6 +50,11 @@
      */
     private String password;
     private File archiveFile;
+    /**
+     * When true, any earlier cache entry for the same path and MD5 is ignored and the archive is
+     * extracted again. Set it before the task is executed.
+     */
+    private boolean forceExtract;
 
     @Override
     protected Void doInBackground(String... strings) {
@@ -68,9 +74,10 @@
         password = params[2];
         try {
             // The archive's MD5 and its path together key the cache, so a changed file at the same
-            // path misses the cache.
+            // path misses the cache. A forced extraction skips the lookup but still needs the MD5
+            // for the new cache entry.
             final String md5 = Md5Utils.computeMd5(archiveFile);
-            MediaStoreInfo cacheInfo = cacheService.get().findCache(sourcePath,md5);
+            MediaStoreInfo cacheInfo = forceExtract ? null : cacheService.get().findCache(sourcePath,md5);
 
             if (cacheInfo != null) {
                 // The cached output path is the one setCachePath stores in the success callback
@@ -229,6 +236,10 @@
         this.listener = listener;
     }
 
+    public void setForceExtract(boolean forceExtract) {
+        this.forceExtract = forceExtract;
+    }
+
     public void setPassword(String password) {
         // The password is written before the notify, so the waiting loop sees it as non-null once
         // woken.
